The listener for commission records already has a callback for copying an order number, but no gesture on a record row ever triggers it, so a screen that implements it gets nothing. Let a screen opt in to having a long press on a record ask its listener to copy that record's order number. Until a screen opts in, rows must respond exactly as they do today. Turning the option on or off while records are displayed must take effect on those rows too. The reported position must be the record's current one, because copying the wrong number is easy to miss.

The listener interface declares two callbacks, onClickLog and onCopyOrderNumber, yet the row setup only installs a click listener, and that click reports the position captured at bind time. Nothing on a record row leads to onCopyOrderNumber. The method is part of the contract and every implementer has to write a body for it, so the gap is in the adapter: it promises an event that it never sends.

The missing piece is a gesture. A tap is already taken by onClickLog, and a dedicated copy button would need a new view in the row layout, which is a design decision as much as a code one. Long press is the usual platform gesture for copying, it needs no layout work, and it sits beside the existing tap on the same item view. So I make a long press on a record row the trigger for the callback that already exists, and leave the interface signatures alone.

I considered switching this on for everyone. PercentageActivity constructs the adapter with its list and installs a PercentageAdapterListener, so it already has some implementation of onCopyOrderNumber. That body has never been reached through a row, and it still has to be checked whether it really copies anything. If it is an empty stub, an always-on gesture would vibrate, swallow the tap and do nothing useful. A boolean option that starts as false avoids that: the constructor and setListener calls keep compiling and the rows keep behaving as they do now until the screen calls setCopyOnLongPress(true).

The option has to be reflected in the view state, not only checked inside the handler. A view that is long-clickable announces that to accessibility services, so a row with the option off should not claim a long press action. Calling setOnLongClickListener makes a view long-clickable as a side effect, even when it is handed null. For that reason I install the listener first and then call setLongClickable with the option's value. In the opposite order, the listener call would turn the flag back on and the off state would be wrong.

Doing this on every bind also covers recycling. A row view bound while the option was on can be reused after it is turned off, and the next bind overwrites the flag either way. Rows already on screen are not rebound by themselves, so the setter calls notifyDataSetChanged when the value really changes. If the value is the same it returns early, which spares a screen a pointless rebind when it sets the option repeatedly. Setting it before the adapter is attached is harmless, since no row exists yet.

For the position I do not reuse the value captured at bind. Suppose a row is bound at position 4 and the screen then removes an earlier record and announces it with notifyItemRemoved. The row slides to position 3, usually without being bound again, so the captured value is still 4 and would point at the next record. Asking the holder through getAdapterPosition gives 3. Opening the wrong record is obvious at once, whereas a wrong order number on the clipboard looks perfectly normal until somebody pastes it. The existing tap keeps its captured position, because changing it is a separate matter.

getAdapterPosition can return RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout, and the listener may also be unset. In both cases the handler returns false and sends nothing to onCopyOrderNumber. The platform then treats the gesture as unhandled, so releasing the finger counts as an ordinary tap, just as a held press does on a row without this option. When the callback does fire, the handler returns true, which gives the usual haptic feedback and keeps the release from opening the record as well.

Take the record at position 2 with a listener set. Today, holding it produces no copy event; on release the row handles a click and the listener gets onClickLog(2). With the option off, that remains the outcome. With the option on, the hold produces onCopyOrderNumber(2), and no onClickLog follows from that press. A short tap still yields onClickLog(2) in either state.

The wiring goes into a small method of its own, called from the record setup just before the click listener is attached. Only record rows get there, so the other row types are unaffected. The class comment mentions only clicks, so it needs a sentence about long press, and the two callbacks deserve short descriptions now that both are live and take slightly different positions.

A test should pin down four things. By default a bound record row is not long-clickable. After opting in, performLongClick on a laid-out row returns true and reports that row's position once. Turning the option off again makes a displayed row not long-clickable after the next layout. With no listener set, performLongClick calls nothing and does not crash. A case that removes an earlier record before the long press would guard the choice of the current position.

@@ -2,7 +2,8 @@
  * Adapter for the commission list on top of LoadMoreAdapter. It reports either one loading row,
  * one blank row, or the records plus an optional load-more footer. Only the record rows use its
  * own layout and ViewHolder. The base class creates and binds the other row types. The record list
- * is the caller's list, shared by reference, and clicks go to a PercentageAdapterListener.
+ * is the caller's list, shared by reference, and clicks go to a PercentageAdapterListener. A long
+ * press can also ask that listener to copy the order number, once a screen turns this on.
  */
 package com.zalnovia.com.main.person.percentage;
 
@@ -30,9 +31,19 @@
     private static final int VIEW_TYPE_LOG = 1;
     private List<PercentageLog> mLogs;
     private PercentageAdapterListener mListener;
+    // Whether a long press on a record row asks the listener to copy the order number.
+    private boolean mCopyOnLongPress = false;
 
     public interface PercentageAdapterListener {
+        /**
+         * A record row was tapped. The position is the one the row was bound with.
+         */
         void onClickLog(int position);
+
+        /**
+         * A record row was long pressed while setCopyOnLongPress is on. The position is the
+         * record's current one.
+         */
         void onCopyOrderNumber(int position);
     }
 
@@ -44,6 +55,19 @@
         mLogs = logs;
         // Text shown in the blank row when there are no records.
         setBlankNotice("暂无记录");
+    }
+
+    /**
+     * Turns long press to copy on or off for the record rows. It is off until a screen asks for
+     * it, because the listener has to do the copying.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        if (mCopyOnLongPress == enabled) {
+            return;
+        }
+        mCopyOnLongPress = enabled;
+        // Rows on screen were bound with the old setting, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,6 +143,7 @@
             viewHolder.tvMoney.setText("未结算");
             viewHolder.tvWay.setText("未结算");
         }
+        configureCopy(viewHolder);
         // The click sends the position captured at bind time to the listener, and does nothing
         // when no listener is set.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +154,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets up the long press of a record row. It runs on every bind, so a recycled row always
+     * follows the current setting.
+     */
+    private void configureCopy(final ViewHolder viewHolder) {
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The row may have moved since it was bound, and a wrong order number is hard to
+                // notice, so the current position is used here.
+                int position = viewHolder.getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mListener.onCopyOrderNumber(position);
+                return true;
+            }
+        });
+        // Setting the listener makes the view long-clickable, so this has to come after it.
+        viewHolder.itemView.setLongClickable(mCopyOnLongPress);
     }
 
     /**
